The dialog screen's buttons do not follow the labels callers pass. A positive label sent on its own is ignored, and the layout's default text shows instead. Sending a negative or neutral label without a positive one blanks the positive button. Sending a neutral label without a negative one brings up an empty negative button. Each button should depend only on its own label. A label that is passed is shown on a visible button. A label that is not passed leaves that button as the layout defines it. Callers can then build one-, two- or three-button dialogs without workarounds.

Today finalizeDisplay sets the heading and message, then configures the buttons in two overlapping conditional blocks. The first runs when negativeButtonText is not null. It writes positiveButtonText into btnPositive, writes the negative label into btnNegative and makes btnNegative visible. The second runs when neutralButtonText is not null. It writes the positive label again, sets and shows btnNeutral, and also writes negativeButtonText into btnNegative and makes it visible. Last, it registers this activity as the click listener on all three buttons.

The root problem is that each button's appearance depends on the other buttons' extras. The positive label is applied only as a side effect of a negative or neutral label being present. The negative button is shown whenever a neutral label is present. The existing comments already admit both quirks, which suggests they are known oddities that were never fixed.

Here are the concrete cases. A caller passes only positiveButton = "OK". Neither block runs, so btnPositive keeps whatever text the layout gives it and "OK" never appears. A caller passes positiveButton = "Yes" and neutralButton = "Later" with no negative. The second block runs: btnPositive shows "Yes", btnNeutral shows "Later", and btnNegative receives setText(null) and becomes visible. The result is a blank third button that, when pressed, still returns BUTTON_NEGATIVE. A caller passes only negativeButton = "No". The first block runs and writes null into btnPositive, blanking a button the layout had labelled.

I want each button driven solely by its own label. If the label is not null, the button gets that text and is made visible. If it is null, the button is left alone, so its text and visibility stay as the layout declares them. Under the new lines, the "OK"-only case shows "OK" on the positive button. The "Yes"/"Later" case shows those two buttons and leaves btnNegative at its layout state, which is probably hidden, given that the current code has to make it visible explicitly. The "No"-only case shows "No" on a visible negative button and leaves the positive button's layout label intact.

The natural shape is one private helper that takes a button id and a label. It looks up the Button, applies the label and visibility when the label is present, and registers the click listener. finalizeDisplay then calls it three times, once per button. This also folds the three separate setOnClickListener lines into the helper, so every button is still registered exactly as before. The existing file comment about finalizeDisplay registering this activity for all three buttons stays true.

One alternative the code suggests is to keep the two blocks and patch them: add a third block for the positive-only case and drop the negative lines from the neutral block. That keeps the cross-coupling and leaves eight label combinations to reason about. Another option is to explicitly hide buttons whose label is missing. I am avoiding that because I don't know for certain that btnPositive, or any button, is meant to disappear when no label is given. Touching visibility only when a label exists leaves the layout in charge of the defaults, which is the least surprising rule.

Calling setVisibility(View.VISIBLE) on btnPositive when its label is given is probably a no-op, since the current code never changes its visibility and the layout likely shows it already. Using the same rule for all three buttons keeps the helper uniform, so I accept that.

Some behaviour stays the same. Heading and message handling is unchanged, including the "Error" and "Unknown error occured." defaults. onClick is untouched: it still maps each button id to its Constants.Dialog code in the "result" byte extra and finishes with RESULT_OK. Extra names and result codes, which callers and the surrounding game flow rely on, do not change. Existing callers that pass all three labels see identical output. Callers that pass negative plus positive also see the same result, because the new rule produces exactly what the first block did.

The comments need mending. The two comments inside finalizeDisplay describe the coupled behaviour, so they are replaced by one comment stating the independent rule. The class Javadoc only says "up to three buttons". I will extend it to name the label extras and the rule, so callers know which extras to send. I will also add a short comment in onCreate, next to where the three labels are read, noting that each one is optional and independent.

One edge case is the interaction with the note about getExtras() returning null. That stays as it is, because this work concerns button configuration, not launch validation. Another is an empty-string label. It is not null, so the button is shown with empty text. That matches what a caller explicitly asked for and matches how the title and message checks treat empty strings.

A test should pin down a few things. Start the activity with only positiveButton = "OK" and assert that btnPositive's text is "OK". Start it with positive and neutral labels only and assert that btnNegative's visibility is unchanged from the layout's default, while btnNeutral is visible with its label. Start it with only a negative label and assert that btnPositive's text still equals the layout's text. Finally, click each visible button and check that the byte extra "result" carries the matching Constants.Dialog value with RESULT_OK. That confirms that routing listener registration through the helper did not drop a button.

@@ -18,6 +18,11 @@
 /**
  * Activity shown as a dialog with up to three buttons; the pressed button is
  * returned in the "result" extra.
+ * <p>
+ * The "positiveButton", "negativeButton" and "neutralButton" extras are each
+ * optional and independent: a button whose label is passed shows that label
+ * and is made visible, a button whose label is missing keeps the text and
+ * visibility the layout gives it.
  */
 
 public class CustomDialog extends Activity implements View.OnClickListener {
@@ -42,6 +47,7 @@
 		if (b.getString("message") != null) {
 			message = b.getString("message");
 		}
+		// Button labels may be given in any combination; each only affects its own button.
 		this.positiveButtonText = b.getString("positiveButton");
 		this.negativeButtonText = b.getString("negativeButton");
 		this.neutralButtonText = b.getString("neutralButton");
@@ -51,31 +57,25 @@
 	private void finalizeDisplay() {
 		((TextView) this.findViewById(R.id.txtDialogHeading)).setText(this.title);
 		((TextView) this.findViewById(R.id.txtDialogText)).setText(this.message);
-		// The positive label is set only when a negative or neutral label is also given; otherwise
-		// the layout's own text stays.
-		if (this.negativeButtonText != null) {
-			((Button) this.findViewById(R.id.btnPositive))
-			.setText(this.positiveButtonText);
-			((Button) this.findViewById(R.id.btnNegative))
-					.setText(this.negativeButtonText);
-			((Button) this.findViewById(R.id.btnNegative)).setVisibility(View.VISIBLE);
+		// Each button is driven only by its own label: a given label is applied and the button
+		// shown, a missing label leaves the button as the layout defines it.
+		applyButton(R.id.btnPositive, this.positiveButtonText);
+		applyButton(R.id.btnNegative, this.negativeButtonText);
+		applyButton(R.id.btnNeutral, this.neutralButtonText);
+	}
+
+	/**
+	 * Applies the label to the button with the given id and makes it visible
+	 * when a label was passed, then registers this activity as its click
+	 * listener.
+	 */
+	private void applyButton(int buttonId, String label) {
+		Button button = (Button) this.findViewById(buttonId);
+		if (label != null) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
 		}
-		// A neutral label also shows the negative button, with whatever negativeButton text was
-		// passed, even none.
-		if (this.neutralButtonText != null) {
-			((Button) this.findViewById(R.id.btnPositive))
-					.setText(this.positiveButtonText);
-			((Button) this.findViewById(R.id.btnNeutral))
-					.setText(this.neutralButtonText);
-			((Button) this.findViewById(R.id.btnNeutral)).setVisibility(View.VISIBLE);
-			((Button) this.findViewById(R.id.btnNegative))
-					.setText(this.negativeButtonText);
-			((Button) this.findViewById(R.id.btnNegative)).setVisibility(View.VISIBLE);
-		}
-		((Button) this.findViewById(R.id.btnPositive)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.btnNegative)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.btnNeutral)).setOnClickListener(this);
-
+		button.setOnClickListener(this);
 	}
 
 	@Override
